The points countdown on the video screen runs on wall-clock time from the moment the video is prepared. It keeps running while playback is paused: when the user presses back and the exit dialog is up, or when the screen is stopped. So the 15 seconds can pass and points get credited without the video being watched for that long. The countdown should only advance while the video is actually playing, and should hold its place otherwise. Choosing Continue in the exit dialog should also start the video again, so the countdown can carry on.

Today the countdown is a plain CountDownTimer built with 15000 ms and a 1000 ms interval. onPrepared starts it. Each onTick formats millisUntilFinished as "mm:ss" and sets pbCount to the remaining whole seconds. onFinish then writes "Done!", bumps the stored video count and adds Methods.VIDEO_POINT to the wallet. Nothing in the timer looks at the player. Once it is started, it reaches onFinish 15 seconds of wall time later whatever the video is doing.

The player does not keep playing for those 15 seconds in every case. onBackPressed calls videoView.pause() before it decides between leaving and showing the exit dialog, and its comment says playback stays paused if the user picks Continue. The Continue handler's own comment says the video stays paused "while the countdown keeps running". So a user can press back straight after the video starts, leave the dialog open, and come back to "Done!" and a credit. Pausing the activity probably has the same effect: onStop only pauses the player, and the interstitial that is shown as soon as it loads probably covers the screen while the timer runs on. The header describes the screen as crediting points once a 15-second countdown runs out, and that timer does not measure watching.

The fix is to make the countdown count seconds of playback rather than seconds of wall time. The obvious alternative, which the lifecycle code suggests, is a pause/resume scheme. I would cancel the timer in onBackPressed and onStop, remember how much time was left, and build a fresh CountDownTimer for the remainder in the Continue handler and in some restart hook. I am not choosing that. A CountDownTimer cannot be resumed, so the whole anonymous class would have to move into a factory method. Every path that pauses the player would need a matching resume, including cases this class never hears about, such as buffering, an ad covering the screen, or the user tapping pause in the player's controls. Asking the player directly on each tick covers all of those at once.

So the timer becomes a one-second ticker with a long upper bound, TimeUnit.DAYS.toMillis(1). It keeps a counter, watchSecondsLeft, which starts at a new constant WATCH_SECONDS of 15. On each tick it checks videoView.isPlaying(). A second is taken off only when the video is playing on this tick and was also playing on the previous one, which a new wasPlayingOnLastTick field records. That makes a counted second one during which playback was seen at both ends.

The two-ended rule also fixes a detail of CountDownTimer. The framework fires the first onTick right when start is called. If that tick counted, the credit would arrive after 14 seconds of playback. With the rule, the first tick after onPrepared only arms the count. The same happens on the first tick after a resume that follows a paused tick, so a user who pauses and resumes often can give away nearly two seconds each time, while a pause falling wholly between two ticks is not seen at all. Since this is a reward, I prefer erring that way.

When watchSecondsLeft reaches zero, onTick cancels the timer and calls onFinish itself, then returns so it does not draw "00:00" over "Done!". The one-day bound is never meant to be reached. I do not want a timer of Long.MAX_VALUE, because CountDownTimer adds the duration to elapsedRealtime and that sum would overflow, ending the timer at once.

That makes onFinish reachable in two unwanted ways. One is the bound running out on a screen that has sat paused for a day. The other is a second call: on older platform versions, cancel() from inside onTick may not stop the next tick, and every tick after that would see zero left and call onFinish again. So onFinish returns early unless watchSecondsLeft is zero or less and a new isPointCredited flag is still false. It sets the flag before crediting. After that the original body runs unchanged: "Done!", the video count, the points, the wallet text, hiding rlTimeCount and the toast. Nothing stored changes shape. The "videoCount" key and the point values are written exactly as before.

The display now comes from watchSecondsLeft instead of millisUntilFinished, which no longer means anything useful. I convert the remaining seconds to milliseconds and keep the existing minutes-and-seconds format expression, so the text looks the same. pbCount gets watchSecondsLeft directly. The ticks that do not count still redraw, so the label holds its value while paused.

The timeline shifts a little. The old first tick showed "00:14" because it fired at about 14,990 ms remaining. The new first tick shows "00:15", then "00:14" one second later, and the credit comes on the tick where the count hits zero, 15 seconds after the first playing tick.

Here is a worked case. The video prepares at t=0, plays for five seconds, and the user presses back at t=5 and leaves the dialog open until t=25. Under the present lines the timer finishes at t=15 while the dialog is still showing, and the points are credited after five seconds of viewing. Under the new lines, ticks at t=1 through t=5 take the count to 10. The ticks during the dialog see a paused player and count nothing. When Continue starts the video at t=25, the tick at t=25 only re-arms, and the credit comes around t=35, after 15 counted seconds.

A second case is uninterrupted playback from t=0. Both versions credit once, at about 15 seconds. The new version credits on the tick that finds 0 seconds left.

Since the countdown now stands still while the video is paused, leaving the video paused after Continue would freeze the countdown until the user found the play control. So the Continue handler calls videoView.start() after dismissing the dialog, and its comment and the onBackPressed comment are rewritten to match. The Close path does not change. It still releases the player and cancels the timer when isRunning is set, and isRunning is still set on every tick, first thing in onTick, so its field comment stays true. onPrepared's pbCount.setMax(15) becomes setMax(WATCH_SECONDS) so the bar and the counter share one number. The header comment and the countDownTimer field comment also describe the new rule.

I am not adding a resume in a restart hook. Returning from the background leaves the video paused, as it does today, and the countdown waits with it. That is the honest outcome, and the player can be started again from its controls, probably the default ExoMedia ones.

The existing test drives the player until "Done!" shows and then calls onBackPressed, expecting a plain exit. It keeps working because the test's video plays throughout. What a new test should pin down is that pausing the player mid-count keeps tvTimeCount where it was and withholds the credit. It should also check that after Continue the video is playing again and the count moves on, and that the points are credited exactly once even if onFinish is invoked again after "Done!".

@@ -1,7 +1,8 @@
 /*
- * Plays one video from a URL passed in the launching Intent, credits the user with points once a
- * 15-second countdown runs out, and offers the video for download and sharing. The countdown
- * starts from the player's prepared callback. onCreate reads the extras, sizes the player, and
+ * Plays one video from a URL passed in the launching Intent, credits the user with points once the
+ * video has been seen playing for 15 seconds, so time spent paused does not count, and offers the
+ * video for download and sharing. The countdown starts from the player's prepared callback.
+ * onCreate reads the extras, sizes the player, and
  * picks between the download button and the share menu by whether the file already sits in the
  * public Downloads/VideoStatus folder. DownloadVideo drives the download views on the main thread
  * while downloadFile copies the stream in the background. The text of tvTimeCount acts as shared
@@ -72,8 +73,27 @@
 /**
  * Created in onCreate and started only from the player's prepared callback, so it never runs if
  * the video fails to prepare; it is cancelled in onDestroy and on exit when isRunning is set.
+ * It only counts seconds in which the video is playing, so the credit waits while playback is
+ * paused.
  */
 public CountDownTimer countDownTimer;
+/**
+ * Seconds of playback needed before points are credited.
+ */
+private static final int WATCH_SECONDS=15;
+/**
+ * Seconds of playback still needed; counted down by the timer only while the video plays.
+ */
+private int watchSecondsLeft=WATCH_SECONDS;
+/**
+ * Whether the video was playing on the previous tick; a second counts only when it was playing
+ * on both ticks.
+ */
+private boolean wasPlayingOnLastTick;
+/**
+ * Set once the points for this video have been credited, so they are never credited twice.
+ */
+private boolean isPointCredited;
 private RecyclerView rvVideoData;
 private GridLayoutManager gridLayoutManager;
 private VerticalVideoAdapter verticalVideoAdapter;
@@ -186,22 +206,44 @@
         // credited points.
         videoView.setRepeatMode(Player.REPEAT_MODE_ONE);
 
-        // Fifteen seconds, ticking once a second; onPrepared sets pbCount's max to 15, so each
-        // remaining second is one progress step.
-        countDownTimer=new CountDownTimer(15000, 1000) {
+        // Ticks once a second for up to a day; the day is only an upper bound, since onTick ends
+        // the countdown as soon as WATCH_SECONDS of playback have been counted. onPrepared sets
+        // pbCount's max to WATCH_SECONDS, so each remaining second is one progress step.
+        countDownTimer=new CountDownTimer(TimeUnit.DAYS.toMillis(1), 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole minutes and leftover seconds: at 14,990 ms
-                // remaining, minutes is 0 and seconds is 14, giving "00:14"; at 75,000 ms it would
-                // give "01:15".
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                isRunning=true;
+                // A second counts only when the video is playing on this tick and was playing on
+                // the one before, so time spent paused, buffering or under the exit dialog earns
+                // nothing, and the first tick after playback starts only re-arms the count.
+                boolean isPlayingNow=videoView.isPlaying();
+                if (isPlayingNow && wasPlayingOnLastTick) {
+                    watchSecondsLeft--;
+                }
+                wasPlayingOnLastTick=isPlayingNow;
+                if (watchSecondsLeft<=0) {
+                    // Stops the ticking and credits straight away instead of waiting for the
+                    // upper bound to run out.
+                    cancel();
+                    onFinish();
+                    return;
+                }
+                long millisLeft=TimeUnit.SECONDS.toMillis(watchSecondsLeft);
+                // Splits the remaining watch time into whole minutes and leftover seconds: with
+                // 14 seconds left this gives "00:14"; with 75 it would give "01:15".
+                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisLeft),TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
                 tvTimeCount.setText(hms);
-                // Progress counts down with the remaining whole seconds, for example 14 at 14,990
-                // ms, against a max of 15.
-                pbCount.setProgress((int) (millisUntilFinished / 1000));
-                isRunning=true;
+                // Progress counts down with the remaining watch seconds, against a max of
+                // WATCH_SECONDS.
+                pbCount.setProgress(watchSecondsLeft);
             }
             public void onFinish() {
+                // Credits only once the watch time is used up; if the upper bound ever runs out
+                // first, or onFinish comes a second time, nothing is credited.
+                if (watchSecondsLeft>0 || isPointCredited) {
+                    return;
+                }
+                isPointCredited=true;
                 // onBackPressed compares against this exact text to skip the exit dialog, so
                 // changing it means changing that comparison too.
                 tvTimeCount.setText("Done!");
@@ -228,7 +270,7 @@
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.download_progress);
                 pbCount.setProgress(0);
                 pbCount.setSecondaryProgress(100);
-                pbCount.setMax(15);
+                pbCount.setMax(WATCH_SECONDS);
                 pbCount.setProgressDrawable(drawable);
                 countDownTimer.start();
             }
@@ -561,8 +603,8 @@
     }
     @Override
     public void onBackPressed() {
-        // Playback pauses before either branch, so it stays paused if the user picks Continue in
-        // the dialog.
+        // Playback pauses before either branch, so the countdown stops counting while the exit
+        // dialog is up; Continue starts the video again.
         videoView.pause();
         // Points are credited only in onFinish, so until "Done!" is shown leaving goes through the
         // confirmation dialog.
@@ -612,9 +654,10 @@
                 @Override
                 public void onClick(View view) {
                     Methods.bounceClick(btnContinue);
-                    // Dismissing only hides the dialog; the video stays paused from onBackPressed
-                    // while the countdown keeps running.
+                    // Dismissing hides the dialog and playback picks up again, so the countdown,
+                    // which counted nothing while the dialog was up, carries on from where it was.
                     alertDialog.dismiss();
+                    videoView.start();
                 }
             });
             btnCloseVideo.setOnClickListener(new View.OnClickListener() {
